The app can only learn that a cash deposit slip went through: the worker sends the local broadcast "cashDepositSlipUploaded" for each sent slip and no broadcast for any other outcome. An open screen therefore cannot tell a slip that is waiting for the next run from one that was dropped because its image file is gone. Please send a local broadcast "cashDepositSlipNotUploaded" for every slip a run does not send, with the request ids in "selectedReqId" and a boolean "willRetry" that says whether the slip stays queued. The existing broadcast, the pending list and the work result must stay as they are.

The class comment promises two signals for a sent slip: a "Request ID" notification and the local broadcast "cashDepositSlipUploaded". For a slip that is not sent, it only says that the slip is kept in the pending list for the next run. In doWork, the loop sorts each result of upload(slip) into two groups. SENT and FILE_MISSING both map to Unit, and FAILED adds the slip to stillPending. After the loop the list is written and the worker returns Result.success(), so even the work result hides what happened to the individual slips.

That matters because the two unsent outcomes need opposite reactions. A FAILED slip goes out with a later run, and the user need not do anything. A FILE_MISSING slip is not put into stillPending, so it is gone, and the user has to choose an image again. UploadCashDepositSlip builds a one-time request for this worker, so a screen of that kind is the natural receiver. Today it could only conclude that something is wrong from a success broadcast that never arrives.

I want one new action, ACTION_SLIP_NOT_UPLOADED, next to ACTION_SLIP_UPLOADED, and one boolean extra, EXTRA_WILL_RETRY. Two separate actions for queued and dropped slips would also work, but a receiver would then have to register for both to learn that the upload did not happen. Reusing "cashDepositSlipUploaded" with a status extra is worse, because any receiver that treats that action as success would misread it. Changing the Result to retry or failure is no substitute either: it describes the whole run rather than one slip, and it would change the scheduling that the comment about left-over slips describes.

The decision belongs in doWork rather than in upload, because doWork is where a slip is either kept or dropped. Every way of ending in FAILED is then covered by a single place, whatever caused it. The enum already separates the cases I need, so it stays as it is, and only the shared SENT and FILE_MISSING branch has to be split.

The order needs some care. A local broadcast is delivered on the main thread while the worker carries on, so a receiver could react before the loop has finished. If it were told willRetry = true inside the loop and started another run at once, that run could read the list before writePending has stored the new state. I therefore announce the queued slips only after writePending(applicationContext, stillPending). The price is that a queued slip is reported after the remaining slips of the run have been tried, which I accept because the message is then true when it is sent. A missing file can be reported directly in the loop, since that slip will not be stored.

Take a run with two slips, "101,102", whose upload returns FAILED, and "205", whose upload returns FILE_MISSING. Under the present lines stillPending ends up holding only "101,102", and this loop announces neither slip. Under the new lines the loop sends the new action for "205" with willRetry false, the list is written with "101,102", and then the same action follows for "101,102" with willRetry true. The stored list and the returned result are the same in both versions. If both slips are SENT, stillPending is empty and the new action is not sent at all.

A slip that stays queued over several runs is announced once per run, including runs that PendingImagesWorker enqueues. I consider that correct, since each broadcast describes the latest attempt, and the constant's comment should say so. "selectedReqId" carries the whole comma-joined string rather than the first id that notify picks, so a receiver can match it against the value it handed to the worker.

A test should register a receiver for the new action and pin down three cases: FAILED gives willRetry true and the slip is already in the pending list, FILE_MISSING gives willRetry false and the slip is absent from it, and SENT gives no such broadcast. The class comment also has to mention the second broadcast, because it is where the worker's signals are documented.

@@ -25,6 +25,9 @@
  * the next run; a run without input (PendingImagesWorker) only sends that pending list.
  * Each sent slip posts a "Request ID" notification and the local broadcast
  * "cashDepositSlipUploaded".
+ * Each slip that a run does not send posts the local broadcast "cashDepositSlipNotUploaded"
+ * instead. Its "willRetry" extra tells a slip that waits for the next run from one that was
+ * dropped because its image file no longer exists.
  */
 class InsuranceBackgroundImageUploadWorker(
     val context: Context,
@@ -42,6 +45,15 @@
         /** Preference holding the slips still to be sent, as JSON. */
         const val PENDING_SLIPS_KEY = "insurancePendingCashDepositSlips"
         const val ACTION_SLIP_UPLOADED = "cashDepositSlipUploaded"
+
+        /**
+         * Local broadcast for a slip that was not sent, posted once per run and slip. Carries the
+         * request ids as "selectedReqId" and [EXTRA_WILL_RETRY].
+         */
+        const val ACTION_SLIP_NOT_UPLOADED = "cashDepositSlipNotUploaded"
+
+        /** Boolean extra: true if the slip is still in the pending list, false if it was dropped. */
+        const val EXTRA_WILL_RETRY = "willRetry"
         private const val NOTIFICATION_TITLE = "Request ID: "
 
         private fun readPending(context: Context): MutableList<PendingSlip> {
@@ -101,11 +113,17 @@
         val stillPending = mutableListOf<PendingSlip>()
         for (slip in pending) {
             when (upload(slip)) {
-                UploadOutcome.SENT, UploadOutcome.FILE_MISSING -> Unit
+                UploadOutcome.SENT -> Unit
+                // Not stored again: without the file there is nothing left to send.
+                UploadOutcome.FILE_MISSING -> broadcastNotUploaded(slip, willRetry = false)
                 UploadOutcome.FAILED -> stillPending.add(slip)
             }
         }
         writePending(applicationContext, stillPending)
+        // Posted after the list is written, so that a receiver starting another run finds the slip.
+        for (slip in stillPending) {
+            broadcastNotUploaded(slip, willRetry = true)
+        }
         // Left-over slips go with the next run (the next slip or PendingImagesWorker).
         return Result.success()
     }
@@ -157,6 +175,17 @@
         }
     }
 
+    /**
+     * Tells the running app that [slip] was not sent. [willRetry] is true if the slip is kept for
+     * the next run, false if the user has to pick an image again.
+     */
+    private fun broadcastNotUploaded(slip: PendingSlip, willRetry: Boolean) {
+        val intent = Intent(ACTION_SLIP_NOT_UPLOADED)
+        intent.putExtra("selectedReqId", slip.selectedReqId)
+        intent.putExtra(EXTRA_WILL_RETRY, willRetry)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     private fun notify(requestIds: String, message: String) {
         // One notification per slip, keyed by the first request id it pays for.
         val firstId = requestIds.split(",").firstOrNull { it.isNotBlank() }?.trim() ?: requestIds
